When `rememberForeverLazyGridState` stays in composition and its `key` changes, the grid keeps the previous key's scroll position instead of opening at the one stored for the new key. When the call finally leaves composition, the position is written under the first key, so one list's entry is overwritten with another's. The write also goes to the `saveMap` and `completion` from the first composition, even if the caller has passed newer ones since. Each key should keep its own position across key changes, with `completion` called at each change too, and the caller's latest arguments should be used.

The function promises one scroll position per `key`, but `key` is only consulted at two moments. It is read inside the `rememberSaveable` block, when the state is first created, and again inside `onDispose`, when the position is written to `saveMap`. Nothing between those two moments reacts to a different `key`, although a composable parameter can change on any recomposition.

On the reading side, `rememberSaveable(saver = LazyGridState.Saver)` has no inputs. Once it has produced a `LazyGridState`, it returns that same instance for as long as the call stays in composition. The lookup `saveMap[key]` therefore never runs for a second key, and the grid for the second list opens wherever the first list was left.

On the writing side, `DisposableEffect(Unit)` starts once and never restarts. Its lambda captures the parameters of the first composition, so `saveMap[key]` in `onDispose` uses the first `key`, however many keys have been shown since. The same capture applies to `saveMap` and `completion`: if the caller passes a different map or a new lambda later, the dispose block still uses the old ones.

Take a map that holds `ScrollPosition(12, 40)` under "b", with the call made for "a". The user scrolls to index 30 with offset 8, and then `key` becomes "b". Today the state stays at 30 and 8. If the user then scrolls to index 5 with offset 0 and leaves, the map gets `ScrollPosition(5, 0)` under "a", while "b" still says 12 and 40. The entry for "a" is wrong and the entry for "b" is out of date. With the new behaviour, the key change stores 30 and 8 under "a" and opens "b" at 12 and 40, and leaving stores 5 and 0 under "b".

The second example keeps `key` at "a" but replaces the map. The first map holds only "a", and a later recomposition passes a different map that holds "a" and "c". If the user leaves at index 9 with offset 3, the present code writes into the first map and hands that map to `completion`, so the callback receives a map without "c". A caller that stores what it receives would then lose "c". With the new behaviour the second map is updated and passed on, and it contains both entries.

For reading, the direct answer is to pass `key` as an input to `rememberSaveable`. A changed input discards the old value and runs the block again, which looks up the new key and falls back to the initial values when nothing is stored. I do not want to use the `key` argument of `rememberSaveable` for this, because it changes the name under which the value is saved. The input leaves `LazyGridState.Saver` and the saved form as they are.

For writing, restarting the effect on `key` alone fixes which entry is written, but not the stale map and callback. Adding `saveMap` to the effect's keys is unreliable, because effect keys are compared with `equals`, and two separate maps with equal contents count as the same key. `rememberUpdatedState` has a similar weakness, since its state ignores a structurally equal value by default. It also updates during composition, so on a key change the dispose for the old key would already see the arguments meant for the new one.

So I prefer a small private holder, `ScrollPositionRecorder`, with one instance per key. It fixes `key` and `scrollState` for its lifetime and has replaceable `saveMap` and `completion` properties. A `SideEffect` assigns those two after every successful recomposition. On a key change a new recorder is created, and the `SideEffect` touches only that one. The old recorder therefore keeps the map and callback last passed while its own key was shown, and the old position goes there.

The order of events on a key change deserves a check. The new state is created during composition and reads the new key's entry, while the old effect is disposed afterwards, when the changes are applied. These two steps touch different entries, so the late write cannot disturb the read. Going from "a" to "b" and back to "a" also works, because "a" has been written by the time it is requested again. The old `LazyGridState` still holds its last index and offset at dispose, since the grid moves on to another instance.

Callers will notice two things. `completion` now runs on each key change as well as when the call leaves composition, and the returned `LazyGridState` is a new instance after a key change. Code that holds the state in a `LaunchedEffect` should use it as the effect's key, and that still has to be checked at the places that vary `key`. A caller with a constant `key` and unchanging arguments gets the same single write on leaving.

One limit remains after a configuration change. The first state is still restored from saved instance state, which has no record of the key it was saved for. If the first composition after recreation uses another key, it gets the earlier key's position. Recording the key there would change what is saved, so I leave that behaviour alone and state it in the KDoc. The comments that describe a state kept across all recompositions and an effect with a `Unit` key also have to change.

A Compose test should pin the first example: change `key` without removing the call, then assert the new state's index and offset, both map entries and the number of `completion` calls. A second test should replace `saveMap` with a distinct but equal map, dispose the call and assert that only the newer map is written. A third should use a key with no entry and expect the initial values.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -14,8 +16,38 @@
 import com.prilaren.helper.mutualcommonandnetworking.dataModels.ScrollPosition
 
 /**
- * The returned state is restored from saved instance state when one exists, and from saveMap only
- * otherwise.
+ * Stores the scroll position of one key when the grid shown for that key goes away.
+ *
+ * key and scrollState stay the same for the whole life of an instance. saveMap and completion are
+ * replaced after every recomposition, so the position goes to the objects that the caller passed
+ * last while that key was shown.
+ */
+private class ScrollPositionRecorder(
+    private val key: String,
+    private val scrollState: LazyGridState,
+    var saveMap: MutableMap<String, ScrollPosition>,
+    var completion: (Map<String, ScrollPosition>) -> Unit,
+) {
+    fun record() {
+        // Reads the position at call time, so the map holds the last scrolled position.
+        saveMap[key] = ScrollPosition(
+            scrollState.firstVisibleItemIndex,
+            scrollState.firstVisibleItemScrollOffset
+        )
+        // Passes the same mutable map, not a copy.
+        completion(saveMap)
+    }
+}
+
+/**
+ * Returns the scroll state for [key]. A change of [key] gives a new state, which starts at the
+ * position stored in [saveMap] for the new key, or at the initial values when there is none.
+ *
+ * The first state is restored from saved instance state when one exists, and from saveMap only
+ * otherwise. Saved instance state has no record of the key it was saved for.
+ *
+ * The position is written to [saveMap] and [completion] is called when [key] changes and when this
+ * call leaves composition.
  */
 @Composable
 fun rememberForeverLazyGridState(
@@ -25,13 +57,14 @@
     initialFirstVisibleItemIndex: Int = 0,
     initialFirstVisibleItemScrollOffset: Int = 0,
 ): LazyGridState {
-    // Creates a LazyGridState that is remembered across recompositions.
+    // Creates a LazyGridState that is remembered across recompositions until key changes.
     // A position stored in saveMap under key wins over the initial values.
 
     // (first value -> first visible item index, second value -> scroll offset position)
-    val scrollState = rememberSaveable(saver = LazyGridState.Saver) {
-        // This block runs only when rememberSaveable has nothing to restore, so saveMap is ignored
-        // after a configuration change.
+    val scrollState = rememberSaveable(key, saver = LazyGridState.Saver) {
+        // This block runs whenever key changes. For the first key it runs only when
+        // rememberSaveable has nothing to restore, so saveMap is ignored after a configuration
+        // change.
         val savedPos = saveMap[key]
 
         LazyGridState(
@@ -39,15 +72,20 @@
             savedPos?.scrollOffset ?: initialFirstVisibleItemScrollOffset
         )
     }
-    // Unit key: the effect starts once and its dispose runs when this call leaves composition.
-    DisposableEffect(Unit) {
+    val recorder = remember(key, scrollState) {
+        ScrollPositionRecorder(key, scrollState, saveMap, completion)
+    }
+    // Runs after each successful recomposition. On a key change it touches only the new recorder,
+    // so the previous one keeps the map and callback that were passed with its own key.
+    SideEffect {
+        recorder.saveMap = saveMap
+        recorder.completion = completion
+    }
+    // The recorder changes with key, so dispose runs on a key change as well as when this call
+    // leaves composition.
+    DisposableEffect(recorder) {
         onDispose {
-            val position = scrollState.firstVisibleItemIndex
-            val scrollOffset = scrollState.firstVisibleItemScrollOffset
-            // Reads the position at dispose time, so the map holds the last scrolled position.
-            saveMap[key] = ScrollPosition(position, scrollOffset)
-            // Passes the same mutable map, not a copy.
-            completion(saveMap)
+            recorder.record()
         }
     }
     return scrollState
